Click handling on the message board is patchy. Only the title, the hint and the empty placeholder open the fans detail screen, while the two message rows, the most prominent part of the board, do nothing when tapped. Also, when a caller gives the title its own handler, the next data refresh silently replaces it with the default one, so the override only lasts until new feeds arrive. Tapping a message row should open the same detail screen with the same extras. A title handler supplied by the caller should stay in place across refreshes.

Today the board keeps two parallel sets of fields for its rows: message0Container, message0View and message0Avatar, and the same three for row 1. initViews looks each of them up by its own id. updateViews then spells out both rows by hand. For two or more feeds it binds row 1 first and then row 0. Otherwise it hides row 1 and binds row 0. The loading and empty branches each hide both containers one by one. Most of that method is the same three lines written twice with a different digit.

Clicks are wired in bindClickListeners. It is called at the top of every updateViews and attaches this as the listener on exactly three views: message_board_title, message_board_hint and msg_board_no_content. The message containers never receive a listener from this class. A user who taps a message, which is what the board is there to show, gets no response. A tap a few pixels higher on the title opens FansPlayDetailActivity.

The second problem sits in the same method. setOnClickListner1 puts a caller's listener straight onto the title view and keeps no record of it. The next setData runs updateViews, which runs bindClickListeners, which calls setOnClickListener(this) on the title again. The caller's handler is gone. The javadoc on bindClickListeners admits as much, and so does the one on setOnClickListner1. A caller can only keep its override by calling setOnClickListner1 after every setData, and nothing tells it to.

Take a concrete case. A caller calls setOnClickListner1(L) and later setData(42, feeds) with one feed. Under the present lines, tapping the title opens the detail screen with contentid 42, not L. Tapping the single visible message row does nothing. Under the new lines, tapping the title calls L. Tapping the row opens the detail screen with contentid 42, the fans location extra pointing at the message board, and the current viewFrom.

Both fixes come down to one idea: rows should be treated uniformly, and the click wiring should know about every target and every override. So I first fold the six row fields into an array of small holders. A private static MessageRow class holds the row's container, its TextView and its AsyncImageView. initViews builds rows with two entries from the same ids it uses now: message_0_container, message_0, message_0_avatar and the matching _1 ids. The loading and empty views stay as plain fields.

With the array in place, updateViews gets shorter and says what it means. The loading and empty branches call a helper that hides every row from a given index. The content branch binds min(feeds.size(), rows.length) rows through a bindRow helper and then hides the rest. bindRow does exactly what each hand-written block did: it sets the circle avatar from the feed user's icon with avatar_online as the placeholder, passes the text through setMessageText, and makes the container visible. Take a list of three feeds. shown is min(3, 2) = 2, so rows 0 and 1 are filled and the third feed is ignored, exactly as now. Take a list of one. Row 0 is bound and hideRowsFrom(1) hides row 1, the same outcome as the explicit else branch today. The feeds javadoc, which says only the first two entries are ever shown, stays true because rows.length is 2.

I could have left the six fields alone and simply added two more setOnClickListener calls for message0Container and message1Container. That works, but every new behaviour for rows would again be written twice. The row loop in bindClickListeners would turn into another pair of copied lines. The array is what makes "every row is a click target" a single statement. So the restructuring serves the click work and is not a separate cleanup.

For the row taps, bindClickListeners loops over rows and attaches this to each container. onClick needs no change to its logic. It already builds the intent from contentId, the fixed location extra and viewFrom, so a row tap carries exactly the extras a title tap does. I thought about also sending which feed was tapped, but FansPlayDetailActivity probably does not read such an extra. Inventing one would put a contract on that screen that nobody asked for. The comment inside onClick, which lists the title, hint and empty view, needs rewording to include the message rows.

For the title override, the view needs memory. A new private field, titleClickListener, stores whatever setOnClickListner1 receives. setOnClickListner1 still sets the listener on the title immediately, so its behaviour at the moment of the call is unchanged. bindClickListeners now gives the title titleClickListener when it is non-null and this otherwise. Passing null to setOnClickListner1 therefore clears the stored override. The title does not get the default handler back right away, because setOnClickListener(null) is what the call did before too. It returns to opening the detail screen at the next setData. That matches how every other listener in this class only becomes active once data arrives.

I considered binding the listeners once in initViews instead of on every updateViews. That would also keep the override alive. But it would make the title, hint and empty view clickable before any setData, and a tap then would send contentid 0. Today nothing is clickable until data arrives. Keeping the rebinding in updateViews and having it respect the stored override avoids changing when the board becomes interactive. The header comment's remark about a tap before setData sending id 0 describes onClick's fallback and can stay as it is.

Some edge cases. When setData is called with null after content was shown, hideRowsFrom(0) hides both rows and the loading view appears. The row listeners stay attached, but a GONE view receives no touches, so a hidden row cannot fire onClick. The same holds in the empty state. Rows beyond the feed count are hidden after the visible ones are bound, rather than the old order of binding row 1 before row 0. Every visibility ends in the same final state either way. The avatar call and setMessageText are used exactly as before, so URL decoding, the emotion fallback and the logging on a bad '%' sequence behave as they do now.

Several comments must change with the code. The file header should mention message rows as tap targets and say that a caller's title handler survives refreshes. The bindClickListeners javadoc currently says it replaces the listener set by setOnClickListner1, which will become false. The setOnClickListner1 javadoc says the next setData resets the title, which will also become false. Nothing in the public surface changes. The constructor signature, setData, setViewFrom, setOnClickListner1 and onClick keep their names and parameters. LiveModelView creating the view with a context and viewFrom, and LiveViewHolder holding it in a field, both keep working unchanged.

A test should pin down the following. After setData with two feeds, performClick on either row container starts FansPlayDetailActivity with the stored contentid, the message board location and viewFrom. After setOnClickListner1(L) followed by one or more setData calls, performClick on the title reaches L and starts no activity. After setOnClickListner1(null) and another setData, the title opens the detail screen again. With three feeds, exactly two rows are visible and show the first two feeds. With null and with an empty list, both rows are GONE and the loading or empty view is the only one visible.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two message-board feeds with avatars, or a loading or empty placeholder, and opens
- * FansPlayDetailActivity when the title, hint or empty view is tapped. The constructor inflates
- * the layout and caches its child views. setData stores the content id and feed list, then
- * updateViews picks one of three states from that list and re-binds the click handlers. onClick
- * sends the stored content id and viewFrom as extras, so a tap before setData sends id 0.
+ * FansPlayDetailActivity when the title, hint, a message row or the empty view is tapped. A caller
+ * can give the title its own handler through setOnClickListner1, and that handler survives later
+ * refreshes. The constructor inflates the layout and caches its child views. setData stores the
+ * content id and feed list, then updateViews picks one of three states from that list and
+ * re-binds the click handlers. onClick sends the stored content id and viewFrom as extras, so a
+ * tap before setData sends id 0.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -29,15 +31,18 @@
 
     private RelativeLayout container;
 
-    private View message0Container;
-    private View message1Container;
+    /**
+     * One holder per message row in the layout; feeds beyond rows.length are never shown.
+     */
+    private MessageRow[] rows;
     private View loadingView;
     private View noContentView;
 
-    private TextView message0View;
-    private TextView message1View;
-    private AsyncImageView message0Avatar;
-    private AsyncImageView message1Avatar;
+    /**
+     * Listener given to the title through setOnClickListner1, or null to open the detail screen.
+     * Kept so that every rebind in bindClickListeners restores it instead of dropping it.
+     */
+    private OnClickListener titleClickListener;
 
     /**
      * Content id sent with the detail intent; it stays 0 until setData is called.
@@ -66,17 +71,16 @@
         container = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.star_live_tab_message_board, null);
 
-        message0Container = container.findViewById(R.id.message_0_container);
-
-        message1Container = container.findViewById(R.id.message_1_container);
+        rows = new MessageRow[]{
+                new MessageRow(container.findViewById(R.id.message_0_container),
+                        (TextView) container.findViewById(R.id.message_0),
+                        (AsyncImageView) container.findViewById(R.id.message_0_avatar)),
+                new MessageRow(container.findViewById(R.id.message_1_container),
+                        (TextView) container.findViewById(R.id.message_1),
+                        (AsyncImageView) container.findViewById(R.id.message_1_avatar))
+        };
+
         noContentView = container.findViewById(R.id.msg_board_no_content);
-
-        message0View = (TextView) container.findViewById(R.id.message_0);
-        message1View = (TextView) container.findViewById(R.id.message_1);
-
-        message0Avatar = (AsyncImageView) container.findViewById(R.id.message_0_avatar);
-        message1Avatar = (AsyncImageView) container.findViewById(R.id.message_1_avatar);
-
         loadingView = container.findViewById(R.id.msg_board_loading);
 
         addView(container);
@@ -98,49 +102,65 @@
     }
 
     /**
+     * Fills one row with the feed author's avatar and the feed text, then makes the row visible.
+     */
+    private void bindRow(MessageRow row, FeedBeanModel feed) {
+        row.avatar.setCircleImageUrl(feed.getUser().getIcon(), R.drawable.avatar_online);
+        setMessageText(row.text, feed);
+        row.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every row from the given index on; an index of rows.length hides nothing.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < rows.length; i++) {
+            rows[i].container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses one of three states from feeds: null shows only the loading view, an empty list
-     * shows only the no-content view, and otherwise the first feed is shown, plus the second when
-     * there are two or more. A list of 3 fills both rows and ignores the third.
+     * shows only the no-content view, and otherwise one row is filled per feed, up to
+     * rows.length. A list of 3 fills both rows and ignores the third.
      */
     private void updateViews() {
         bindClickListeners();
         if (feeds == null) {
             //loading
-            message0Container.setVisibility(View.GONE);
-            message1Container.setVisibility(View.GONE);
+            hideRowsFrom(0);
             noContentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         } else if (feeds.size() == 0) {
             //no content
-            message0Container.setVisibility(View.GONE);
-            message1Container.setVisibility(View.GONE);
+            hideRowsFrom(0);
             noContentView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.GONE);
             noContentView.setVisibility(View.GONE);
-            if (feeds.size() >= 2) {
-                message1Avatar.setCircleImageUrl(feeds.get(1).getUser().getIcon(), R.drawable.avatar_online);
-                setMessageText(message1View, feeds.get(1));
-                message1Container.setVisibility(View.VISIBLE);
-            } else {
-                message1Container.setVisibility(View.GONE);
+            int shown = Math.min(feeds.size(), rows.length);
+            for (int i = 0; i < shown; i++) {
+                bindRow(rows[i], feeds.get(i));
             }
-            message0Avatar.setCircleImageUrl(feeds.get(0).getUser().getIcon(), R.drawable.avatar_online);
-            setMessageText(message0View, feeds.get(0));
-            message0Container.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on every updateViews, so it replaces any listener set earlier on these three views,
-     * including one set on the title by setOnClickListner1.
+            hideRowsFrom(shown);
+        }
+    }
+
+    /**
+     * Runs on every updateViews. The hint, the empty view and every message row open the detail
+     * screen; the title uses the listener given to setOnClickListner1 when there is one, so a
+     * caller's override survives later setData calls.
      */
     private void bindClickListeners() {
         if (container != null) {
-            container.findViewById(R.id.message_board_title).setOnClickListener(this);
+            container.findViewById(R.id.message_board_title).setOnClickListener(
+                    titleClickListener != null ? titleClickListener : this);
             container.findViewById(R.id.message_board_hint).setOnClickListener(this);
             container.findViewById(R.id.msg_board_no_content).setOnClickListener(this);
+            for (MessageRow row : rows) {
+                row.container.setOnClickListener(this);
+            }
         }
     }
 
@@ -156,8 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click target bound in bindClickListeners lands here, so the title, hint and empty
-        // view all open the same screen with the same extras.
+        // Every click target bound in bindClickListeners lands here, so the title (unless
+        // overridden), hint, message rows and empty view all open the same screen with the same
+        // extras.
         Intent intent = new Intent(getContext(), FansPlayDetailActivity.class);
         intent.putExtra("contentid", contentId);
         intent.putExtra("com.zalnera.androidphone.ui.fans_LOCATION_WHERE",
@@ -167,10 +188,11 @@
     }
 
     /**
-     * Replaces the title's click handler, but the next setData resets it to this view because
-     * bindClickListeners runs again.
+     * Replaces the title's click handler and remembers it, so later setData calls keep it. Passing
+     * null clears the override; the title opens the detail screen again after the next setData.
      */
     public void setOnClickListner1(OnClickListener listener1) {
+        titleClickListener = listener1;
         container.findViewById(R.id.message_board_title).setOnClickListener(listener1);
     }
 
@@ -180,4 +202,19 @@
     public void setViewFrom(int viewFrom) {
         this.viewFrom = viewFrom;
     }
+
+    /**
+     * Views of one message row: the tappable container, the message text and the author avatar.
+     */
+    private static class MessageRow {
+        final View container;
+        final TextView text;
+        final AsyncImageView avatar;
+
+        MessageRow(View container, TextView text, AsyncImageView avatar) {
+            this.container = container;
+            this.text = text;
+            this.avatar = avatar;
+        }
+    }
 }
